When one of the invite screen tests fails, the failure usually says nothing useful. The waits for server rows, for the invite's OK result, for the new member in the team list and for the server's refusal all end in a bare "expected true" failure. They do not show what the screen toasted, what result code it held or which groups the team list had. A missing result intent or a missing server member shows up as a NullPointerException. Each check should fail with a message that names what was expected and shows the state the screens actually reached.

The test class drives the invite flow end to end. A role picker and a site picker run on their own screens, and their results are handed back by hand. Most of the important checks are shaped like assertTrue(Screens.await(...)) or a bare assertTrue(x.isFinishing()). When these go wrong, JUnit only reports an AssertionError with no text. In this flow a failure almost always has a visible cause. The server may have refused and toasted why. The result code may have stayed at its default. The team list may have loaded without the new member, or the row adapter may never have filled. None of that reaches the failure report, so whoever reads it has to rerun the test under a debugger to learn what the screen was doing.

There are also two places where a failure turns into an unrelated exception instead of an assertion. Shadows.shadowOf(sites).getResultIntent() is dereferenced straight away with getBooleanExtra. If the picker finished without setting a result, that is a NullPointerException with no mention of the picker. The last line of inviteFromTeamList reads server.state().member("p1", "5").siteIds. If the member was never stored, that is another NullPointerException, and it hides the real problem, which is that the invite never reached the server's project.

The simplest fix is to pass a message to each of these assertions. There is an ordering trap. Java evaluates arguments left to right, so assertTrue("... " + lastToast(), Screens.await(...)) would build the message before the wait runs and capture a stale toast. Every awaited condition therefore goes into a local boolean first, and the message is built afterwards from the state at the moment the wait gave up. This keeps the checks exactly as strict as they are now. The same boolean still decides pass or fail, and only the text attached to a failure changes.

Several messages want the latest toast text, and sendAndToast already computes it with String.valueOf(ShadowToast.getTextOfLatestToast()). I pull that into a small private helper, lastToast(), and have sendAndToast return it. This keeps the existing behaviour where a missing toast becomes the string "null", which is convenient in a message. The comment explaining that conversion moves with it. I prefer this to repeating the String.valueOf call in four messages, and to wrapping assertions in a generic helper. A generic helper would hide which condition each test actually waits on.

Toasts from earlier steps could make these messages misleading. In refusals, the step before the final send leaves team_invite_site_empty as the latest toast. If the server refusal never arrives, the message would blame the site check. So I call ShadowToast.reset() right before the send there, just as sendAndToast does. The awaited equality with the refusal text can never match the earlier site-empty toast, so the reset does not loosen anything. I do the same before the real send in inviteFromTeamList. In the site picker test I reset before tapping siteChoose_layout_all, so a second team_invite_site_empty toast from a failed done is clearly new. The refusal text is also pulled into a local string, so the wait and the message name the same value.

Here is a concrete case. Suppose the stub server rejects the invite in inviteFromTeamList and toasts something. Today the test stops at the wait with java.lang.AssertionError and no message. With the new lines it reports "invite was not accepted, result code 0, last toast: " followed by the server's text. The 0 comes from Shadows.shadowOf(invite).getResultCode(), read after the wait, which shows the screen never set RESULT_OK. A second case is the team list reloading without the new member. Today that is again a bare AssertionError. Afterwards the message is "Zhao Lei missing from the team list, groups: " followed by Team.groups(team), so the reader can see whether the member went into the wrong role group or was not loaded at all.

The list helper gets the same treatment, because every test that touches a picker goes through it. When the adapter stays empty, the message names the activity's simple class name and the resource entry name of the list id, such as roleChoose_lv or siteChoose_lv. It also adds the latest toast, because a load error from the server would likely be toasted there. getResourceEntryName is a plain Android Resources call on an id that already resolves through findViewById, so no new dependency is needed.

For the two NullPointerException spots I add assertNotNull with a message before the dereference. The picker's result intent is stored in a local and checked before getBooleanExtra. The server member is checked before siteIds is read. Because I do not know the stub's member type, I call member("p1", "5") once inside assertNotNull and once for the existing assertEquals, instead of declaring a local of a guessed type. This needs the assertNotNull static import, which is the only new import.

The plain finishing checks also get messages: the role picker after tapping Monitor, the invite screen after the success tip, and the invite screen staying open after the server's refusal. The site picker test carries messages too. The earlier-choice assertion says s12 should be preselected. The empty-site toast check says what was expected. The all-sites finish includes the latest toast, because a toast is the only way these pickers report why done was refused. For the role label check after the role picker returns, a message tells the reader the label should follow the picked role rather than just showing two strings.

Edge cases are few. lastToast never throws, because String.valueOf accepts null. The result-code read in the failure message is the same shadow call the wait already uses. Team.groups(team) is already called in this test with the same argument, so using it in a message adds no new call pattern. The only behavioural difference on the success path is the extra ShadowToast.reset() before three clicks. Nothing later in those tests reads a toast from before the reset, so every passing assertion still passes.

Nothing outside this class depends on it, so the private helpers can change shape freely. Every existing assertion keeps its expected value and its strictness. Each failure now explains itself, and no check is dropped or relaxed.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 3: inviting members with a role and sites picked on their own screens. */
@@ -71,17 +72,24 @@
 
     private static String sendAndToast(Activity act) {
         // The toast record is reset first so a toast from an earlier step is not read.
-        // String.valueOf turns a missing toast into the text "null" instead of failing.
         ShadowToast.reset();
         act.findViewById(R.id.head_ops).performClick();
+        return lastToast();
+    }
+
+    private static String lastToast() {
+        // String.valueOf turns a missing toast into the text "null" instead of failing, so the
+        // result can go straight into a failure message.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     private static ListView list(Activity act, int id) throws Exception {
         ListView lv = act.findViewById(id);
         // Rows arrive from the server after the screen opens, so the helper waits until some exist
-        // before returning.
-        assertTrue(Screens.await(() -> lv.getAdapter().getCount() > 0));
+        // before returning. The message is built after the wait so it shows the final state.
+        boolean loaded = Screens.await(() -> lv.getAdapter().getCount() > 0);
+        assertTrue(act.getClass().getSimpleName() + " list " + act.getResources().getResourceEntryName(id)
+                + " stayed empty; last toast: " + lastToast(), loaded);
         return lv;
     }
 
@@ -113,11 +121,12 @@
         // The role list has two entries. Tapping item 1, Monitor, finishes the picker at once.
         assertEquals(2, roleList.getAdapter().getCount());
         roleList.performItemClick(null, 1, 1);
-        assertTrue(roles.isFinishing());
+        assertTrue("role picker did not finish after tapping Monitor", roles.isFinishing());
         // Results are not routed automatically here, so the picker's result is delivered to the
         // invite screen along with the intent that started it.
         Screens.result(invite, roleIntent, roles);
-        assertEquals("Monitor", ((TextView) invite.findViewById(R.id.invite_tv_role)).getText().toString());
+        assertEquals("role label does not follow the picked role", "Monitor",
+                ((TextView) invite.findViewById(R.id.invite_tv_role)).getText().toString());
 
         invite.findViewById(R.id.invite_layout_site).performClick();
         Intent siteIntent = Screens.next(invite);
@@ -129,16 +138,22 @@
         Screens.result(invite, siteIntent, sites);
         assertEquals("Shanghai Site", ((TextView) invite.findViewById(R.id.invite_tv_site)).getText().toString());
 
+        // Any toast from here on comes from the send, so a refusal can be shown in the message.
+        ShadowToast.reset();
         invite.findViewById(R.id.head_ops).performClick();
         // The send goes to the server, and the result code turns OK only after it succeeds.
-        assertTrue(Screens.await(() -> Shadows.shadowOf(invite).getResultCode() == Activity.RESULT_OK));
+        boolean sent = Screens.await(() -> Shadows.shadowOf(invite).getResultCode() == Activity.RESULT_OK);
+        assertTrue("invite was not accepted, result code " + Shadows.shadowOf(invite).getResultCode()
+                + ", last toast: " + lastToast(), sent);
         // The screen finishes only after the success tip runs out.
         Team.tipDone();
-        assertTrue(invite.isFinishing());
+        assertTrue("invite screen did not finish after the success tip", invite.isFinishing());
         Screens.result(team, started, invite);
-        assertTrue(Screens.await(() -> Team.find(team, "Zhao Lei") != null));
+        boolean listed = Screens.await(() -> Team.find(team, "Zhao Lei") != null);
+        assertTrue("Zhao Lei missing from the team list, groups: " + Team.groups(team), listed);
         // Group 2 is the Monitor group, which now lists the new member after the existing one.
         assertEquals("Monitor: Wang Fang, Zhao Lei", Team.groups(team).get(2));
+        assertNotNull("server holds no member 5 in p1 after the invite", server.state().member("p1", "5"));
         assertEquals(Arrays.asList("s12"), server.state().member("p1", "5").siteIds);
     }
 
@@ -176,12 +191,16 @@
                 new Intent().putExtra("is_all", true).putExtra("selected_site", new ArrayList<SiteItem>()));
         assertEquals(invite.getString(R.string.site_str_all),
                 ((TextView) invite.findViewById(R.id.invite_tv_site)).getText().toString());
+        // The site-empty toast from the step before is cleared so the message shows only what the
+        // send produced.
+        ShadowToast.reset();
         invite.findViewById(R.id.head_ops).performClick();
         // Only the server refuses, because 13800000004 is already in p1, and the screen stays
         // open.
-        assertTrue(Screens.await(() -> "13800000004 is already a member of this project".equals(
-                String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        assertFalse(invite.isFinishing());
+        String refusal = "13800000004 is already a member of this project";
+        boolean refused = Screens.await(() -> refusal.equals(lastToast()));
+        assertTrue("server refusal not shown, last toast: " + lastToast(), refused);
+        assertFalse("invite screen closed after the server refused", invite.isFinishing());
     }
 
     @Test
@@ -191,21 +210,26 @@
         SiteSelectAct sites = Screens.open(SiteSelectAct.class, new Intent().putExtra("project_id", "p1")
                 .putExtra("selected_site", earlier).putExtra("is_all", false));
         ListView lv = list(sites, R.id.siteChoose_lv);
-        assertEquals(Arrays.asList("s12"), picked(sites));
+        assertEquals("earlier choice s12 is not preselected", Arrays.asList("s12"), picked(sites));
 
         // Tapping position 1 unselects s12 and leaves nothing picked, so done shows the empty-site
         // toast and the picker stays open.
         lv.performItemClick(null, 1, 1);
         ShadowToast.reset();
         sites.findViewById(R.id.head_done).performClick();
-        assertEquals(sites.getString(R.string.team_invite_site_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(sites.isFinishing());
+        assertEquals("done with no site picked did not toast the empty-site refusal",
+                sites.getString(R.string.team_invite_site_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse("site picker finished with no site picked", sites.isFinishing());
 
         // Choosing all lets done accept with no single site, and the picker returns is_all as
-        // true.
+        // true. The toast record is reset so a refusal here is not confused with the one above.
+        ShadowToast.reset();
         sites.findViewById(R.id.siteChoose_layout_all).performClick();
         sites.findViewById(R.id.head_done).performClick();
-        assertTrue(sites.isFinishing());
-        assertTrue(Shadows.shadowOf(sites).getResultIntent().getBooleanExtra("is_all", false));
+        assertTrue("site picker did not finish with all chosen, last toast: " + lastToast(),
+                sites.isFinishing());
+        Intent result = Shadows.shadowOf(sites).getResultIntent();
+        assertNotNull("site picker finished without a result intent", result);
+        assertTrue("site picker did not return is_all as true", result.getBooleanExtra("is_all", false));
     }
 }
